Skins are picked up only when they lie directly in the skin folder. Anyone who sorts a large collection into subfolders gets none of those skins, and nothing says they were passed over.

Let callers ask, for both the sorted and the unsorted listing, that folders at any depth below the given one be searched too. A folder whose own name looks like a skin should then be searched, not offered as a skin. Links that loop back must not hang the search, and an unreadable subfolder should not spoil the rest. Existing calls must give exactly what they give today.

Both listSkins and collectSkins get their candidates from a single call to listFiles with a JarFileFilter2 on the folder they are handed. That call looks at one level only. A subfolder either fails the name filter and vanishes, or happens to have a matching name and is treated as if it were a skin file. In neither case does anything look inside it, so a skin one level down can never reach the result.

Take a folder skins that holds a.jar and a subfolder classic, which holds b.jar. Today files is an array with the single element skins/a.jar, in both methods, and b.jar is not considered at all. It does not even get as far as the status check, so it is not logged as unsupported either. With the search widened, files becomes skins/a.jar followed by skins/classic/b.jar, and each then goes through the same loop as any other candidate.

The wider search has to be something a caller asks for. The program calls listSkins from a settings panel and collectSkins from a table model, each with just a folder, and those calls should keep their present results. Someone may well have parked old skins in a subfolder precisely to get them out of the list. So I keep the one-argument methods, have them pass false, and put the choice in a second parameter, includeSubfolders.

The choice belongs where the files are found, not in the loops that judge them. Both methods make the same listing call and then walk a File array, so a private findSkinFiles can stand in for that call and leave everything after it alone. With false it returns exactly what listFiles returns, null included, which keeps the existing null check meaningful and keeps a missing folder giving an empty result. I considered letting each public method call itself for every subfolder and append the results, but listSkins would then sort at every level, and the walk would exist twice.

For the walk I need two listings per folder: the filtered one for the skins, and an unfiltered one for the subfolders, since an ordinary subfolder name such as classic presumably does not pass a filter meant for jar names. I could list once and apply the filter by hand, but that depends on which filter interface JarFileFilter2 implements, and I would rather use it only in the way it is used already. One additional directory read per folder is a small price for an optional search.

A folder can itself be called something like old.jar. In the wider search it would otherwise turn up twice, once as a supposed skin and once as a place to look. I leave directories out of the found files there and let the second loop descend into them. The plain search keeps handing such a folder on as before, because changing that would alter what existing calls do.

Links are the real hazard. If skins/classic/up is a link to skins, isDirectory answers true for it, and a naive walk would go round through classic/up/classic/up until the path or the stack gives out. I therefore remember the canonical path of each folder that is read and return at once when it has been met before. In this example up resolves to the path of skins, which is recorded first, so the walk stops there and a.jar appears once. The same rule means that two links to one outside folder contribute its skins only once.

Getting the canonical path can throw an IOException. The public methods declare no checked exception and should not start to, so I log a warning that names the folder and skip it. A subfolder that cannot be listed gives null from listFiles, and the walk simply returns from it, leaving what was found elsewhere intact. When the top folder itself cannot be read, the wider search yields an empty array and not null, and the callers of the helper end up with an empty list either way.

Order matters differently in the two methods. According to the header comment, listSkins sorts by skinOrder, so skins from all levels are mixed into one sorted list. collectSkins promises the order listFiles gave, which no longer says enough once several folders are involved. I put a folder's own files ahead of those in its subfolders, and state that in the header comment. The initial capacity in collectSkins is still taken from files.length, so it needs no attention.

One comment has to change with the code. In listSkins the remark about null speaks of listFiles, which is no longer called there, and null is now possible only in the plain search. Saying that files can be null keeps it true for both.

A test should build the skins, classic and b.jar layout in a temporary folder and check that the one-argument calls still leave b.jar out while the wider ones include it. It should also cover a folder with a matching name, a skin two levels down, a path that does not exist, and, where the platform allows links, one that points back up. The fixtures need to be jars that TrackFile accepts with status 1, since anything else is only logged and would make the test pass or fail for the wrong reason.

@@ -3,14 +3,17 @@
  * whose status is 1. In free, lite, basic and trial editions, corrupt or hidden entries are
  * dropped as well; files with any other status are only logged. listSkins returns the kept entries
  * in a Vector sorted by skinOrder. collectSkins returns them in an ArrayList, in the order
- * listFiles gave.
+ * listFiles gave. Both can also search the folders below the given one; collectSkins then puts
+ * the files of a folder ahead of those in its subfolders.
  */
 package solvato;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -30,13 +33,21 @@
 	 * In restricted editions corrupt and hidden skins are left out.
 	 */
 	public static Vector listSkins(File skinsFolder) {
+		return listSkins(skinsFolder, false);
+	}
+
+	/**
+	 * Works like listSkins(File). With includeSubfolders the skins at any depth below the folder
+	 * are listed too, all in one sorted vector.
+	 */
+	public static Vector listSkins(File skinsFolder, boolean includeSubfolders) {
 		Vector skinList = new Vector();
 
 		TrackFile file;
 
-		File[] files = skinsFolder.listFiles(new JarFileFilter2());
+		File[] files = findSkinFiles(skinsFolder, includeSubfolders);
 
-		// listFiles returns null when the path is not a directory or cannot be read, and the
+		// files can be null when the path is not a directory or cannot be read, and the
 		// result is then an empty list.
 		if (files != null) {
 			for (File file1 : files) {
@@ -66,8 +77,16 @@
 	}
 
 	public static ArrayList collectSkins(File skinFolder) {
+		return collectSkins(skinFolder, false);
+	}
+
+	/**
+	 * Works like collectSkins(File). With includeSubfolders the skins at any depth below the
+	 * folder are collected too.
+	 */
+	public static ArrayList collectSkins(File skinFolder, boolean includeSubfolders) {
 		TrackFile file;
-		File[] files = skinFolder.listFiles(new JarFileFilter2());
+		File[] files = findSkinFiles(skinFolder, includeSubfolders);
 
 		int filesCount = 0;
 		if (files != null) {
@@ -100,4 +119,46 @@
 
 		return skinList1;
 	}
+
+	/**
+	 * Returns the matching files of the folder, or null when it cannot be listed. With
+	 * includeSubfolders the folders below are searched as well and the result is never null.
+	 */
+	private static File[] findSkinFiles(File folder, boolean includeSubfolders) {
+		if (!includeSubfolders) {
+			return folder.listFiles(new JarFileFilter2());
+		}
+		ArrayList<File> found = new ArrayList<File>();
+		addSkinFiles(folder, found, new HashSet<String>());
+		return found.toArray(new File[found.size()]);
+	}
+
+	private static void addSkinFiles(File folder, ArrayList<File> found, HashSet<String> visited) {
+		try {
+			// A link may lead back up the tree, so each real folder is read only once.
+			if (!visited.add(folder.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			logger.warning("Skin folder " + folder + " is skipped: " + e);
+			return;
+		}
+
+		File[] files = folder.listFiles(new JarFileFilter2());
+		File[] entries = folder.listFiles();
+		if (files == null || entries == null) {
+			return;
+		}
+		for (File file : files) {
+			// A folder may have a matching name; it is searched below, not taken as a skin.
+			if (!file.isDirectory()) {
+				found.add(file);
+			}
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				addSkinFiles(entry, found, visited);
+			}
+		}
+	}
 }
